The GIF view only knows how to loop forever. Some screens need an animation to play a set number of times, stop on its last frame and then move on. Today there is no way to limit playback, no way to learn that it ended, and no way to start it over.

Callers should be able to set a total number of plays, with zero still meaning endless. They should be told once the last play is over and be able to restart playback. The count must survive pausing and resuming. A newly set movie should start from its first frame with a fresh count.

At present the view drives playback entirely from the uptime clock. `updateMovieTime` stamps `movieStartTime` on the first frame and sets `movieTime` to the elapsed time modulo the movie duration. `onDraw` then draws that frame and calls `invalidateIfVisible`, so the next frame is scheduled. Nothing in that chain ever ends, because the modulo throws away how many whole plays have passed. The loop only stops while the view is hidden, the screen is off or `paused` is set. Every GIF in the app therefore cycles endlessly, and a caller that wants "play twice, then hold" has nothing to hook into.

The missing piece is the number of completed plays. The division `elapsed / duration` gives it for free next to the modulo that already exists. I want `updateMovieTime` to compute both values. It keeps the play in progress in a new `currentLoop` field and compares it against a loop count. I follow the GIF convention where zero means forever, exposed as `LOOP_FOREVER`, and make it the default. With that default, every existing caller sees exactly the timing it gets today. When a finite count is reached, the frame does not wrap to the start. It is pinned to the last frame, `Math.max(movie.duration() - 1, 0)`, and a `finished` flag is raised. I use `duration - 1` rather than `duration` so the time stays inside the movie's range. The `Math.max` covers a zero-duration movie, where the only sensible time is 0 even though the loop arithmetic substitutes 1000 ms.

Here is a concrete case: a 1200 ms movie, start at 10000, now at 13500, loop count 2. Today the time is 3500 % 1200 = 1100 and drawing continues. With the new lines, 3500 / 1200 gives two complete plays, so `currentLoop` is 2. That is not below the count of 2, so `currentLoop` is clamped to 1, `movieTime` becomes 1199 and `finished` turns true. With `LOOP_FOREVER`, the same input still yields 1100 and the loop continues unchanged.

`onDraw` has to respect the flag. I treat `finished` like `paused`: the frame is drawn but nothing more is scheduled. In the playing branch, after updating and drawing, I check whether this very frame finished playback. If so, the listener is notified instead of invalidating again. The transition happens exactly once because the next `onDraw` takes the other branch. Visibility and screen callbacks will still call `invalidateIfVisible`. Those redraws just repaint the held last frame without restarting anything, which is the behaviour I want.

The awkward part is pause and resume. `setPaused(false)` back-dates `movieStartTime` by `movieTime` only, which is the position inside the current play. Once the clock is back-dated that way, the elapsed time no longer reflects the plays that happened before the pause. If I derived the loop index purely from `now - movieStartTime`, every resume would reset the count to the first play. A paused-and-resumed animation would then overrun its limit. I could back-date by the full elapsed time instead. However, `setMovieTime` documents that a time set while paused holds, and resume must continue from it. That only works if the back-dating stays relative to the frame position.

So I keep the existing back-dating and carry the count separately. A `completedLoops` field holds the plays finished before the current `movieStartTime` reference, and `updateMovieTime` adds the whole plays since then to it. On resume, `completedLoops` takes the value of `currentLoop` before the start is moved. For example, pause in the second play (index 1) at `movieTime` 500, then resume at uptime 50000. The start becomes 49500 and `completedLoops` becomes 1. At uptime 50800 the elapsed 1300 ms adds one whole play, so `currentLoop` is 2 and a count of 2 finishes there. Without the carried value the index would read 1 and a third play would start. A time set with `setMovieTime` while paused still holds too: resume continues from it within the same play.

Callers need to learn about the end, so I add a small listener interface nested in the view and a setter for it. `onDraw` is not a good place to run arbitrary caller code. A listener that calls `setMovie` would trigger `requestLayout` in the middle of a draw pass. So `notifyPlaybackFinished` posts a `Runnable` to the view's queue and calls the listener from there. That still runs on the UI thread, just after the draw. The file's style targets old API levels with explicit `SDK_INT` checks, so I use an anonymous class rather than a lambda. The listener is captured into a final local when the notification is posted, which keeps the behaviour predictable if it is swapped before the post runs.

A finished view must be startable again. `restart()` calls a private `resetPlayback`, which zeroes `movieStartTime`, `movieTime`, both loop counters and `finished`, and then invalidates. Zeroing `movieStartTime` reuses the existing "not started yet" sentinel, so the next playing frame stamps a fresh start. If the view is paused when restarted, it shows the first frame and resumes from there, because `setPaused(false)` back-dates by a `movieTime` of 0.

Replacing the movie raises the same question. Today `setMovie` and `setMovieResource` keep `movieStartTime`, so a new movie picks up wherever the clock happens to be. With loop counting that is wrong. The old count, measured against the old duration, would carry over, and a finished view would never play the new movie. Both setters now reset playback. They also call `invalidate()` in addition to `requestLayout()`, because a finished loop is not running and a same-sized layout may not redraw on its own. This is a visible change: a newly set movie starts at its first frame, and a paused view shows frame 0 of the new movie rather than the old time. I put that in the task because callers will notice it.

`setLoopCount` rejects negative values with an `IllegalArgumentException`, since only zero has a special meaning. It invalidates so a paused view repaints. It deliberately does not clear `finished`. Raising the count after the end leaves the last frame in place until `restart()`, and the javadoc says so. Lowering the count below the play in progress makes the next frame finish immediately. I also add `getLoopCount`, `isFinished` and `getCurrentLoop`, so callers can query the state instead of mirroring it themselves.

Some edge cases remain. Because the clock keeps running while the view is hidden, a finite playback can finish on the first frame after it becomes visible again. That matches how the existing clock-based timing already skips ahead after being hidden. A zero-duration movie counts one play per 1000 ms, consistent with the substitute duration the loop already uses. The XML path is untouched: the styleable still supplies only the resource and the initial paused flag, so the loop count defaults to forever there.

Comments have to follow. The header now mentions finite playback and the listener. The `onDraw` comment names the finished state. The `updateMovieTime` example now shows the play count as well as the time. The `setPaused` comment explains why completed plays are carried across a resume. The `setMovieTime` javadoc says a set time also holds once playback has finished.

A test should pin down several things. The default count keeps producing the plain modulo time. A count of 2 with the 3500 ms example lands on `movieTime` 1199 with `isFinished` true and exactly one notification. A pause inside the second play followed by a resume still finishes after the second play. `restart()` and `setMovie` both clear `finished` and return to frame 0. And `setLoopCount(-1)` throws.

@@ -4,7 +4,8 @@
  * While playing, each onDraw computes the frame time from the uptime clock, draws that frame and
  * schedules the next draw if the view is visible, so playback is a redraw loop. Visibility and
  * screen callbacks update the flag that stops or restarts the loop, and setPaused freezes or
- * resumes it.
+ * resumes it. By default the movie repeats forever; with a finite loop count it stops on the last
+ * frame of its final play, notifies a listener and stays there until restarted or replaced.
  */
 package com.welnotix.hearingtest.view;
 
@@ -27,6 +28,26 @@
 
 public class GifView extends View {
 
+	/**
+	 * Loop count meaning the movie repeats until paused or hidden, matching the GIF convention
+	 * where a loop count of 0 means forever.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	/**
+	 * Receives the end of a finite playback.
+	 */
+	public interface OnPlaybackFinishedListener {
+		/**
+		 * Called on the UI thread once the last play has ended; the view keeps showing the final
+		 * frame.
+		 *
+		 * @param view
+		 *            The view whose playback finished.
+		 */
+		void onPlaybackFinished(GifView view);
+	}
+
 	private Movie movie;
 	/**
 	 * Uptime in milliseconds at which playback started; 0 means it has not started yet.
@@ -50,6 +71,25 @@
 	private int movieHeight;
 
 	private volatile boolean paused;
+
+	/**
+	 * Total number of plays before stopping; LOOP_FOREVER repeats without end.
+	 */
+	private int loopCount = LOOP_FOREVER;
+	/**
+	 * Plays fully completed before movieStartTime, kept across pause and resume because the
+	 * start is back-dated only by the position within the current play.
+	 */
+	private int completedLoops;
+	/**
+	 * Index of the play in progress, counted from 0 over the whole playback.
+	 */
+	private int currentLoop;
+	/**
+	 * True once the last play has ended; the redraw loop then stays stopped on the final frame.
+	 */
+	private boolean finished;
+	private OnPlaybackFinishedListener playbackFinishedListener;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -94,29 +134,96 @@
 		if (movieStartTime == 0) {
 			movieStartTime = now;
 		}
-		// A zero duration is treated as 1000 ms so the modulo never divides by zero. With a start
-		// at 10000, now at 13500 and a 1200 ms movie, the time is 3500 % 1200 = 1100.
+		// A zero duration is treated as 1000 ms so the division and modulo never divide by zero.
+		// With a start at 10000, now at 13500 and a 1200 ms movie, the elapsed 3500 ms hold 2
+		// whole plays and the time is 3500 % 1200 = 1100.
 		int movieDurTime = movie.duration();
 		if (movieDurTime == 0){
 			movieDurTime = 1000;
 		}
-		movieTime = (int) ((now - movieStartTime) % movieDurTime);
+		long elapsed = now - movieStartTime;
+		currentLoop = completedLoops + (int) (elapsed / movieDurTime);
+		if (loopCount != LOOP_FOREVER && currentLoop >= loopCount) {
+			// The last play is over: hold its final frame instead of wrapping to the first.
+			currentLoop = loopCount - 1;
+			movieTime = Math.max(movie.duration() - 1, 0);
+			finished = true;
+		} else {
+			movieTime = (int) (elapsed % movieDurTime);
+		}
 	}
 
 	public Movie getMovie() {
 		return movie;
 	}
 
+	/**
+	 * Sets how many times the movie plays in total before stopping on its last frame.
+	 * LOOP_FOREVER, the default, repeats without end. A playback that has already finished stays
+	 * on its last frame until {@link #restart()} is called.
+	 *
+	 * @param loopCount
+	 *            The number of plays, or LOOP_FOREVER.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 0) {
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		}
+		this.loopCount = loopCount;
+		invalidate();
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * @return The index of the play in progress, counted from 0.
+	 */
+	public int getCurrentLoop() {
+		return currentLoop;
+	}
+
+	/**
+	 * @return True if a finite playback has ended and the last frame is being held.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Sets the listener told when a finite playback ends, or null to remove it.
+	 *
+	 * @param listener
+	 *            The listener.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		playbackFinishedListener = listener;
+	}
+
+	/**
+	 * Starts playback over from the first frame with a fresh loop count. A paused view shows the
+	 * first frame and plays from it once resumed.
+	 */
+	public void restart() {
+		resetPlayback();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		if (movie != null ) {
-			// When paused, the current frame is drawn without scheduling another, which ends the
-			// loop until resumed.
-			if (!paused) {
+			// When paused or finished, the current frame is drawn without scheduling another,
+			// which ends the loop until resumed or restarted.
+			if (!paused && !finished) {
 				updateMovieTime();
 				drawMovieFrame(canvas);
-				invalidateIfVisible();
+				if (finished) {
+					notifyPlaybackFinished();
+				} else {
+					invalidateIfVisible();
+				}
 			} else {
 				drawMovieFrame(canvas);
 			}
@@ -195,7 +302,9 @@
 	 */
 	public void setMovie(Movie movie) {
 		this.movie = movie;
+		resetPlayback();
 		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -207,12 +316,14 @@
 	public void setMovieResource(int movieResId) {
 		this.movieResId = movieResId;
 		movie = decodeMovie(this.movieResId);
+		resetPlayback();
 		requestLayout();
+		invalidate();
 	}
 
 	/**
 	 * While playing, the next onDraw recomputes movieTime from the clock, so a time set here only
-	 * holds while paused.
+	 * holds while paused or once playback has finished.
 	 */
 	public void setMovieTime(int time) {
 		movieTime = time;
@@ -230,7 +341,9 @@
 		this.paused = paused;
 		if (!paused) {
 			// Back-dates the start so playback continues from the stopped frame: with movieTime
-			// 1100 resumed at uptime 50000, the start becomes 48900.
+			// 1100 resumed at uptime 50000, the start becomes 48900. The plays already completed
+			// are carried over so the loop count keeps counting from where it stopped.
+			completedLoops = currentLoop;
 			movieStartTime = SystemClock.uptimeMillis() - movieTime;
 		}
 		invalidate();
@@ -245,6 +358,27 @@
 			} else {
 				invalidate();
 			}
+		}
+	}
+
+	private void resetPlayback() {
+		movieStartTime = 0;
+		movieTime = 0;
+		completedLoops = 0;
+		currentLoop = 0;
+		finished = false;
+	}
+
+	private void notifyPlaybackFinished() {
+		final OnPlaybackFinishedListener listener = playbackFinishedListener;
+		if (listener != null) {
+			// Posted so the listener runs after this draw pass and may change the view freely.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackFinished(GifView.this);
+				}
+			});
 		}
 	}
 
